Preview text for QuickText and Clipboard rows is always taken from the beginning of the content. When a search matches text far into a long entry, the row shows an unrelated opening and the user cannot tell why it was found.

Let callers supply the search text when building a preview. If the normal preview does not already contain that text, ignoring case, show the part of the content around its first occurrence, with a leading ellipsis for what was skipped. Previews must stay single-line and bounded. With no search text or no occurrence, the result must be what it is today.

The present preview builder takes only `raw` and `maxChars`. It walks `raw` from its first character, maps line breaks and tabs to spaces, collapses runs of spaces, and stops with an ellipsis once `count` reaches `maxChars`. Nothing tells it where the interesting part of the content is, so whatever lies beyond that opening stretch can never appear in a row. For a plain list that is right, but for search results it hides the reason the row is there.

ProductivitySearchEngine builds its previews by passing only the content, for clipboard entries and snippets alike. Those calls have to keep compiling and keep their results, so the search text becomes a trailing parameter, `matchQuery`, with an empty default. Wiring the query through from the engine is a separate step. Until it happens the rows look as they do now, and what this work delivers is the ability to ask for a focused preview.

I could always centre the preview on the match, but that would make rows jump for no benefit when the match is already visible at the start. So I build the ordinary preview first and return it if it contains the trimmed query, ignoring case. Checking the finished preview rather than comparing raw positions is more accurate. Collapsed whitespace lets the ordinary preview reach further into `raw` than `maxChars` characters, and a match cut in half by the truncation correctly counts as not visible. It also recognises a phrase whose words are separated by a line break in the content, since the preview has a space there.

When the opening does not contain the query, I look it up with `raw.indexOf(needle, ignoreCase = true)`. Lowercasing the whole body first would copy potentially huge content, which the KDoc explicitly wants to avoid, and it could shift positions for characters whose lowercase form has a different length. The lookup may read all of `raw`, but it needs no second copy of the body, and the copying itself stays limited to a small window. The KDoc speaks of a small prefix, so that wording has to become a window.

The window should begin a little before the match so that the user gets some context. I settle on at most 24 characters of lead, reduced to half of the room left over when the query is long or `maxChars` is small. That reduction matters: with a fixed lead of 24 and a `maxChars` of 10, the window would fill up before reaching the match. With it, lead plus query never exceeds `maxChars` as long as the query itself fits, so the whole match is copied. A query longer than the bound gets no lead and is shown truncated.

The copying loop then needs a start position, and the cleanest route is to move it into a private helper, `copyPreviewWindow`, used for both the opening and the moved window. That way both share one set of whitespace and truncation rules. One condition in the loop cannot stay as it is. Leading spaces are dropped by testing `out.isNotEmpty()`, but a moved window already has an ellipsis in `out`, so a space right after it would be kept. Testing `count > 0` fixes that, and for a window starting at zero it is equivalent, because `count` rises with every character appended before the closing ellipsis.

A small example with `maxChars` of 10 is the content "alpha beta gamma delta" and the search text "delta". The present lines can only give "alpha beta…", which says nothing about the match. In the new code the match is found at index 17, the lead is 2, and the window starts at 15, giving "…a delta". The content ends before the bound is reached, so no closing ellipsis follows.

With the default bound of 96, take 200 letters x, then "invoice", then 93 letters y. Today the result is 96 x's and an ellipsis. Searching for "INVOICE" should give a leading ellipsis, 24 x's, "invoice", 65 y's and a closing ellipsis. That is 98 characters in all, because neither ellipsis counts towards the bound, just as the closing one does not count now. The builder's initial capacity grows by one slot to match.

Some cases fall back to the ordinary preview: a blank query, a query that does not occur literally in `raw`, and a window that would start at zero anyway. The literal lookup means that a multi-word query split across a line break deep in the content is not located. If the engine matches words separately, which I still have to check, it should pass the word it matched. I also step past a low surrogate at the window start so that the leading edge does not show half an emoji.

Tests should pin both examples above, and that omitting the query gives the same string as an empty or unmatched one. They should also cover a match already inside the opening preview, which must leave it unmoved, and a match split by the truncation point, which must move it. Finally, "0123456789    key" with a bound of 10 and the query "key" starts its window among the spaces and should give "…key", which guards the changed whitespace condition.

@@ -3,7 +3,8 @@
 /**
  * Single row model for the unified QuickText + Clipboard list.
  *
- * - `previewText` is bounded and single-line
+ * - `previewText` is bounded and single-line; for search results it may be taken from around the
+ *   match instead of the start of the content
  * - `rawContent` is the full retrieval payload
  * - `stableId` identifies the row across list refreshes
  */
@@ -32,6 +33,9 @@
         /** Truncation bound for preview rows. */
         const val MAX_PREVIEW_CHARS = 96
 
+        /** Most characters of context kept ahead of a search match in a moved preview. */
+        private const val MAX_MATCH_LEAD_CHARS = 24
+
         /**
          * Prefixes keep clipboard and QuickText ids distinct when both kinds share one list and
          * one id map.
@@ -44,20 +48,46 @@
          * Bounded, single-line preview derived from potentially huge content.
          *
          * We never split entire body strings into memory as a complete line list.
-         * Instead we stream-copy only a small prefix and apply whitespace normalization there.
+         * Instead we stream-copy only a small window and apply whitespace normalization there.
+         *
+         * The window is the start of [raw], unless [matchQuery] occurs in [raw] but not in that
+         * opening preview. It then moves to the first occurrence (ignoring case), and a leading
+         * ellipsis marks the skipped text. Ellipses come on top of [maxChars].
          */
         fun makeBoundedSingleLinePreview(
             raw: String,
-            maxChars: Int = MAX_PREVIEW_CHARS
+            maxChars: Int = MAX_PREVIEW_CHARS,
+            matchQuery: String = ""
         ): String {
+            val opening = copyPreviewWindow(raw, 0, maxChars)
+            val needle = matchQuery.trim()
+            if (needle.isEmpty() || opening.contains(needle, ignoreCase = true)) return opening
+
+            val matchIndex = raw.indexOf(needle, ignoreCase = true)
+            if (matchIndex < 0) return opening
+
+            // Long queries and small bounds shrink the lead so the match still fits the window.
+            val lead = minOf(MAX_MATCH_LEAD_CHARS, (maxChars - needle.length) / 2).coerceAtLeast(0)
+            var start = (matchIndex - lead).coerceAtLeast(0)
+            if (start == 0) return opening
+
+            // Do not begin with the second half of a surrogate pair.
+            if (raw[start].isLowSurrogate()) start++
+            return copyPreviewWindow(raw, start, maxChars)
+        }
+
+        /** Copies up to [maxChars] normalized characters of [raw], beginning at [start]. */
+        private fun copyPreviewWindow(raw: String, start: Int, maxChars: Int): String {
             if (raw.isEmpty()) return ""
 
-            // The extra slot holds the appended ellipsis.
-            val out = StringBuilder(minOf(raw.length, maxChars + 1))
+            // The extra slots hold the leading and closing ellipses.
+            val out = StringBuilder(minOf(raw.length, maxChars + 2))
+            if (start > 0) out.append('…')
             var prevSpace = false
             var count = 0
 
-            for (ch in raw) {
+            for (i in start until raw.length) {
+                val ch = raw[i]
                 val mapped = when (ch) {
                     '\n', '\r', '\t' -> ' '
                     else -> ch
@@ -66,7 +96,8 @@
                 if (mapped == ' ') {
                     // Leading whitespace is dropped and runs of whitespace collapse to one space,
                     // e.g. "  a\n\tb" gives "a b".
-                    if (!prevSpace && out.isNotEmpty()) {
+                    // count is tested, not out, which may already hold the leading ellipsis.
+                    if (!prevSpace && count > 0) {
                         out.append(' ')
                         count++
                         prevSpace = true
@@ -77,8 +108,8 @@
                     prevSpace = false
                 }
 
-                // Collapsed spaces do not count. The ellipsis is added once count reaches
-                // maxChars, even if raw has no characters left.
+                // Collapsed spaces and the leading ellipsis do not count. The closing ellipsis is
+                // added once count reaches maxChars, even if raw has no characters left.
                 if (count >= maxChars) {
                     out.append('…')
                     break
